BasicMessageSexActivity ignores a choice that AppConfig.sex already holds when the screen opens. Neither option looks selected and the next button is disabled, so someone who has already chosen must tap the same option again to move on. Meanwhile the shared value still says that a choice exists, so the screen and the stored state disagree.

When the screen opens with a stored choice, show that option as selected and let the user continue at once. Without a valid stored choice, it should open as it does today. Tapping options must keep working as before, including tapping the selected one to clear it.

The choice on this screen lives in AppConfig.sex, where 0 means none, 1 means the textView445 option and 2 means the textView446 option. The activity writes that value from onClick, but on opening it never reads it back. initData starts OneKeyLoginHelper.preVerify, attaches the click listeners, disables button_sex and sets the hint text. The existing comment even says that AppConfig.sex keeps any value set before the screen opened, yet nothing on the screen reflects that.

The cause is that the state has two holders and they are synchronised in one direction only. A tap updates the selected flags, the shared value and the button together. Opening the screen gives fresh views, whose selected flags are false, while the shared value may still be 1 or 2. That can happen when the screen is opened a second time in the same process, and also when Android recreates the activity after a configuration change, because a view's selected flag is not part of its saved state.

A concrete case shows the mismatch. With AppConfig.sex equal to 1, initData today leaves textView445 unselected and button_sex disabled. The guard in the button_sex branch would let this user through, since it compares the shared value with 0, but a disabled button never delivers the click. The user has to tap the first option again, which writes 1 over 1 and only then enables the button.

The remedy is to read the shared value once in initData and draw the screen from it. With the value 1, textView445 becomes selected, textView446 stays unselected, button_sex is enabled and its background is button_selector. A tap on the button then reaches the guard, finds a value other than 0 and starts BasicMessageBirthdayActivity. With the value 2 the same happens with the two text views swapped.

I considered resetting AppConfig.sex to 0 in initData instead, which would also make the screen and the value agree. It would throw away an answer the user has already given, and it would alter shared state just because a screen opened. Other code probably reads AppConfig.sex too, so a write at that moment is riskier than a read. Restoring the choice solves the actual annoyance and leaves the stored value alone.

Another option would be to pass the choice into start as an extra. The login presenters, LoginManager, HomePresenter and SplashLoginActivity all open this screen through start with only a context, and the value is already available in AppConfig. An extra would create a third place for the same fact and force a decision about which one wins. Reading AppConfig.sex keeps every one of those calls as it is.

Restoring needs the same drawing work that the two option branches in onClick already do: set both selected flags, then the enabled state and background of the button. Today that work is written out four times, once for selecting and once for clearing in each branch. Copying it twice more for the opening case would invite the copies to drift apart. I therefore put the drawing into showSelection, which takes the choice and sets everything from it, and let chooseSex store a value before drawing it.

The branches still decide between selecting and clearing by looking at the text view's isSelected flag, not at AppConfig.sex. That is deliberate. If something else changes the shared value while this screen is open, a tap should respond to what the user sees, as it does now. If textView445 is selected, the tap passes SEX_NONE; otherwise it passes SEX_FIRST. The other branch does the same with textView446 and SEX_SECOND.

Tracing the taps confirms that they give the same results as before. Starting from nothing selected, a tap on imageView4 stores 2, selects textView446, deselects textView445 and enables the button with button_selector. A second tap stores 0, deselects textView446, disables the button and sets shape_noenable_main_color_button_bg. The clearing path now also sets the other text view to unselected, but the two options are mutually exclusive, so that flag is already false.

One visible consequence follows from restoring. Today, when the stored value is 1, the first tap on textView445 selects it, because the view does not show it as selected. Afterwards that option is already selected on opening, so the first tap clears it, stores 0 and disables the button. This is the existing toggle rule applied to a screen that finally shows its real state, and it is what the task asks for when it says that tapping the selected option clears it.

The stored value might be something other than 0, 1 or 2, for instance -1 from other code. Such a value matches no option, so I do not want the button to become enabled with nothing selected. restoreSelection therefore calls showSelection only for the two known options and otherwise just disables button_sex, exactly as initData does now. It does not correct the odd value, because opening the screen should not write to AppConfig.

In that fallback case I also leave the button background alone. The present initData disables the button without setting a background, so the initial look comes from the layout. That is probably the same drawable as the one used after clearing, but it would still have to be checked, and there is no reason to touch it for this purpose. A user who opens the screen without a choice therefore gets the same sequence of view calls on the button as today.

The numbers 0, 1 and 2 now appear in the guard, in the restoring code and in the option branches, so I name them as private constants in the companion object. I call them SEX_NONE, SEX_FIRST and SEX_SECOND because the code identifies the options only by their views, and a more specific name would be a guess. The values must not change, since AppConfig.sex is shared and may be saved or sent elsewhere. The file's opening comment and the one above initData both say that the button starts disabled, so both need rewording.

A test should open the screen with AppConfig.sex set to 0, 1, 2 and an unknown value such as -1, and check both selected flags and the enabled state of button_sex each time. It should also confirm that opening does not alter the stored value. For the taps, it should cover selecting, switching from one option to the other and clearing, starting both from an empty screen and from a restored choice. The case most worth pinning is opening with 1 and tapping textView446, which must end with 2 stored and only textView446 selected.

@@ -3,9 +3,10 @@
  * BasicMessageBirthdayActivity once one is picked. The choice is kept in the shared AppConfig.sex
  * rather than in this activity: 0 for none, 1 for the textView445/imageView3 option and 2 for the
  * textView446/imageView4 option. initData starts OneKeyLoginHelper.preVerify, wires the option
- * views and the next button, and leaves the button disabled. onClick keeps the two options
- * mutually exclusive and switches the button's enabled state and background to match. Tapping the
- * hint text hands off to one-key login instead.
+ * views and the next button, and shows the choice that AppConfig.sex already holds, so the button
+ * starts disabled only when there is no such choice. onClick keeps the two options mutually
+ * exclusive and switches the button's enabled state and background to match. Tapping the hint text
+ * hands off to one-key login instead.
  */
 package com.telnodor.shuke.help.view.activity.login
 
@@ -33,6 +34,14 @@
 
     companion object Launcher {
         val launcher get() = this
+
+        // The values AppConfig.sex takes on this screen. They are shared with the rest of the app,
+        // so they must not change. SEX_FIRST is the textView445/imageView3 option and SEX_SECOND
+        // is the textView446/imageView4 option.
+        private const val SEX_NONE = 0
+        private const val SEX_FIRST = 1
+        private const val SEX_SECOND = 2
+
         /**
          * Starts this screen with no extras, because everything it needs is read from AppConfig.
          */
@@ -59,15 +68,48 @@
     }
 
 
-    // The next button starts disabled, and only the option click branches enable it. AppConfig.sex
-    // is not reset here, so it keeps any value set before this screen opened.
+    // AppConfig.sex is not reset here, so it keeps any value set before this screen opened. The
+    // options and the next button are set up from that value, and the button starts disabled when
+    // it names neither option.
     override fun initData() {
         OneKeyLoginHelper.preVerify(this)
         button_sex.setOnClickListener(this)
         imageView3.setOnClickListener(this)
         imageView4.setOnClickListener(this)
-        button_sex.isEnabled = false
+        restoreSelection()
         textView444.text = buildAccountHint()
+    }
+
+    // Shows the choice made before this screen opened. A value that names neither option leaves
+    // both unselected and the button disabled. AppConfig.sex is only read here, never corrected.
+    private fun restoreSelection() {
+        when (AppConfig.sex) {
+            SEX_FIRST -> showSelection(SEX_FIRST)
+            SEX_SECOND -> showSelection(SEX_SECOND)
+            else -> button_sex.isEnabled = false
+        }
+    }
+
+    // Stores the choice and brings the views in line with it. SEX_NONE clears the choice.
+    private fun chooseSex(sex: Int) {
+        AppConfig.sex = sex
+        showSelection(sex)
+    }
+
+    // Draws the given choice without storing it. At most one option is selected, and the button
+    // is enabled only when there is a choice.
+    private fun showSelection(sex: Int) {
+        val chosen = sex != SEX_NONE
+        textView445.isSelected = sex == SEX_FIRST
+        textView446.isSelected = sex == SEX_SECOND
+        button_sex.isEnabled = chosen
+        button_sex.setBackgroundResource(
+            if (chosen) {
+                R.drawable.button_selector
+            } else {
+                R.drawable.shape_noenable_main_color_button_bg
+            }
+        )
     }
 
     // Colours only the trailing two characters of the hint. The prefix before them is six
@@ -102,7 +144,7 @@
             com.kp5000.Main.R.id.button_sex -> {
                 // The button checks AppConfig.sex rather than the views' selected flags. Zero
                 // means no option is chosen, so a toast is shown instead of advancing.
-                if (AppConfig.sex == 0) {
+                if (AppConfig.sex == SEX_NONE) {
                     ToastUtils.showResToast(R.string.qingxuanzexingbie)
                 } else {
                     BasicMessageBirthdayActivity.start(this)
@@ -111,39 +153,15 @@
             }
             com.kp5000.Main.R.id.imageView3,
             com.kp5000.Main.R.id.textView445 -> {
-                // Tapping the option that is already selected clears it, resets the choice to 0
-                // and disables the button. Otherwise the option is selected, textView446 is
-                // deselected and the choice becomes 1. Both imageView3 and textView445 reach this
-                // branch.
-                if (textView445.isSelected) {
-                    textView445.isSelected = false
-                    AppConfig.sex = 0
-                    button_sex.setBackgroundResource(com.telnodor.shuke.help.R.drawable.shape_noenable_main_color_button_bg)
-                    button_sex.isEnabled = false
-                } else {
-                    textView445.isSelected = true
-                    AppConfig.sex = 1
-                    textView446.isSelected = false
-                    button_sex.isEnabled = true
-                    button_sex.setBackgroundResource(com.telnodor.shuke.help.R.drawable.button_selector)
-                }
+                // Tapping the option that is already selected, whether by a tap or because it was
+                // restored on opening, clears the choice. Otherwise this option replaces the
+                // other one. Both imageView3 and textView445 reach this branch.
+                chooseSex(if (textView445.isSelected) SEX_NONE else SEX_FIRST)
             }
             com.kp5000.Main.R.id.imageView4,
             com.kp5000.Main.R.id.textView446 -> {
-                // This mirrors the branch above for the other option, using the value 2 and
-                // deselecting textView445 instead.
-                if (textView446.isSelected) {
-                    textView446.isSelected = false
-                    AppConfig.sex = 0
-                    button_sex.setBackgroundResource(com.telnodor.shuke.help.R.drawable.shape_noenable_main_color_button_bg)
-                    button_sex.isEnabled = false
-                } else {
-                    textView446.isSelected = true
-                    textView445.isSelected = false
-                    AppConfig.sex = 2
-                    button_sex.isEnabled = true
-                    button_sex.setBackgroundResource(com.telnodor.shuke.help.R.drawable.button_selector)
-                }
+                // This mirrors the branch above for the other option.
+                chooseSex(if (textView446.isSelected) SEX_NONE else SEX_SECOND)
             }
         }
 
